The post-detail response only keeps comment replies when the parsed post happens to be a PostFeedItem. For any other post type the replies are parsed out of the reply and then silently thrown away. The response also offers no way to page through comments, even though the request already carries page and count and the data reports a total. A reply without postDetail crashes the parse with a NullPointerException.

Callers should be able to:
- get the loaded replies from the detail data whatever the post type,
- request and merge further pages of replies,
- know whether more remain.

A reply lacking postDetail should still yield its count.

Today onResponseDataParse takes the object out of the reply and pulls postDetail out of it. It bean-maps the rest into ShowPostDetailData, which fills only count. It then takes replyPosts out of the post object and hands the post alone to PostParseUtil.parseItem. The replies reach the caller only through one branch: if the parsed item is a PostFeedItem, PostParseUtil.parseReplyPosts runs and its result is set on the post. The comment there says plainly that for any other FeedItem type the extracted replyPosts are dropped. Worse, they are removed from the JSON before parseItem runs, so the post cannot see them either. Whatever comments the server sent for such a post are gone.

The second gap is paging. The Request has page and count, and ShowPostDetailData carries count, the total number of comments. Yet there is nothing that helps a caller fetch the next page. There is also nothing to keep the replies gathered so far in one place or to tell whether the total has been reached. A screen that lists comments has to re-parse each page into a fresh post and stitch replies together through whatever PostFeedItem exposes. That is probably only a setter, since setReplyPosts is the only thing called on it here.

The third weakness is in the same block. jsonPostDetail comes from dataJSON.getJSONObject("postDetail") and is used straight away with getJSONArray. If the server omits postDetail, that call throws a NullPointerException out of the parse instead of returning the count it did send.

I want ShowPostDetailData to own the replies. It gets a replyPosts list that is always present, filled on every parse regardless of post type. The PostFeedItem case keeps getting the replies set on the post as well, so nothing that reads them from the post loses anything.

I considered attaching replies to the post for every type instead. FeedItem is defined elsewhere, though, and probably has no reply field. Only PostFeedItem is known to accept them. Keeping the list on the data object is the one place that works for all types, and it is the object this file controls.

In the parse I restructure the tail of the block. If jsonPostDetail is present, I read replyPosts, remove it and parse the post exactly as now. If it is absent, the post stays null and no reply array exists. The replies are then collected into a fresh ArrayList. When an array was found, the output of parseReplyPosts is added to it, skipping a null result just in case, and the list goes to detailData.setReplyPosts. After that, a PostFeedItem post gets the same list through setReplyPosts. Sharing the list object is deliberate: whatever the post keeps by reference stays in step when more pages are merged.

Two behaviours shift, and the task names both. First, a reply without postDetail no longer throws. It produces data with its count, a null post and an empty reply list. Second, when a PostFeedItem arrives without a replyPosts array, the post now gets an empty list. Before, it got whatever parseReplyPosts returns for a null array, which still has to be checked. It is probably either an empty list or a failure, and an empty list is the sane outcome.

A subtle trap is the bean mapping. JSON.parseObject maps the remaining top-level keys onto ShowPostDetailData through its setters. A new public setReplyPosts taking a list of FeedItem would invite fastjson to map any top-level replyPosts key into FeedItem instances. FeedItem is probably not a plain bean, so that could fail or produce half-built items. I mark the setter with fastjson's JSONField annotation, deserialize = false. Then the mapping still fills only count, and replies come solely from PostParseUtil as before. This needs the import of com.alibaba.fastjson.annotation.JSONField, from the library the file already uses. The setter also turns null into an empty list, so getReplyPosts never returns null.

For paging I add three things to ShowPostDetailData:
- hasReplies reports whether anything was loaded.
- appendReplies takes the data of a later page. It appends that page's replies to this list, takes that page's count as the latest total, and, when the post is a PostFeedItem, sets the combined list on it again. A null argument is ignored.
- hasMoreReplies compares the loaded size with count.

count is described as the total number of comments. It may include nested replies that the top-level list does not hold, which still has to be checked against the server. So hasMoreReplies is documented as a paging hint rather than a guarantee.

On the Request side, nextPage returns a new Request with the same post id, page size, community, product key, version, token and uid, and page plus one. It leaves the current request untouched, so a caller can keep it for a retry. I do not try to decide whether pages start at zero or one. nextPage just increments whatever the caller set, so it works for either convention. The API name and version stay as they are, and so do the existing getters and setters and the no-argument construction.

Consider a reply of {"count":3,"postDetail":{…,"replyPosts":[r1,r2]}} where parseItem yields a type other than PostFeedItem. Today data.getPostDetail() is that item, count is 3, and r1 and r2 are lost. Afterwards getReplyPosts() holds the two parsed replies, hasReplies() is true, and hasMoreReplies() is true because 2 is less than 3. If the next page arrives as {"count":3,"postDetail":{…,"replyPosts":[r3]}}, appendReplies on the first data leaves three replies and hasMoreReplies() false.

The second example is {"count":0} with no postDetail. Today the parse throws at jsonPostDetail.getJSONArray. Afterwards the parse returns true with count 0, getPostDetail() null and an empty reply list.

The array form of the reply and the non-object fallback keep their present handling. The first element of an array is still used, and a bare value still leaves data as it was and returns true. The header comment at the top of the file says the replies are attached. I rewrite it to say they are kept on the data, attached to PostFeedItem posts as well, and merged across pages through the new calls. The inline comment that says replies are dropped for other types becomes false and is replaced.

A test should pin down several things:
- replies survive for a non-PostFeedItem post;
- a PostFeedItem receives the same list;
- a missing postDetail yields count with a null post;
- a top-level replyPosts key does not reach the setter through bean mapping;
- appendReplies accumulates in order and updates count;
- nextPage copies every field and increments only page.

@@ -3,8 +3,10 @@
  * and a total comment count. Request carries the post id, paging values, and community, product,
  * version, token and uid strings, and names the path with API version v2. Response parses the raw
  * JSON by hand: it splits out postDetail and its replyPosts, maps what remains to
- * ShowPostDetailData by bean mapping, builds the post through PostParseUtil.parseItem and attaches
- * replies parsed by PostParseUtil.parseReplyPosts.
+ * ShowPostDetailData by bean mapping, builds the post through PostParseUtil.parseItem and keeps
+ * replies parsed by PostParseUtil.parseReplyPosts on the data, attaching them to the post as well
+ * when it is a PostFeedItem. Further pages of replies are requested through Request.nextPage and
+ * merged with ShowPostDetailData.appendReplies.
  */
 package cn.lorlarix.platform.model.http.feed;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
 
@@ -53,18 +56,32 @@
 
                 ShowPostDetailData detailData = JSON.parseObject(dataJSON.toJSONString(), ShowPostDetailData.class);
 
-                final JSONArray jsonReplyPosts = jsonPostDetail.getJSONArray("replyPosts");
-                // Taken out before parseItem so the post is parsed without its replies; they are
-                // parsed separately and attached below.
-                jsonPostDetail.remove("replyPosts");
-
-                FeedItem postDetail = PostParseUtil.parseItem(jsonPostDetail);
+                // A reply without postDetail still yields data carrying count, with no post and
+                // no replies.
+                JSONArray jsonReplyPosts = null;
+                FeedItem postDetail = null;
+                if (jsonPostDetail != null) {
+                    jsonReplyPosts = jsonPostDetail.getJSONArray("replyPosts");
+                    // Taken out before parseItem so the post is parsed without its replies; they are
+                    // parsed separately and attached below.
+                    jsonPostDetail.remove("replyPosts");
+                    postDetail = PostParseUtil.parseItem(jsonPostDetail);
+                }
                 detailData.setPostDetail(postDetail);
-                // Only PostFeedItem instances keep replies; for any other FeedItem type the
-                // extracted replyPosts are dropped.
-                if( postDetail instanceof PostFeedItem){
-                    ArrayList<FeedItem> replyPosts = PostParseUtil.parseReplyPosts(jsonReplyPosts);
-                    ((PostFeedItem) postDetail).setReplyPosts(replyPosts);
+
+                // Replies are kept on the data whatever the post type, so a page of replies is
+                // never dropped.
+                ArrayList<FeedItem> replyPosts = new ArrayList<FeedItem>();
+                if (jsonReplyPosts != null) {
+                    ArrayList<FeedItem> parsedReplies = PostParseUtil.parseReplyPosts(jsonReplyPosts);
+                    if (parsedReplies != null) {
+                        replyPosts.addAll(parsedReplies);
+                    }
+                }
+                detailData.setReplyPosts(replyPosts);
+                // PostFeedItem instances also carry the same reply list themselves.
+                if (postDetail instanceof PostFeedItem) {
+                    ((PostFeedItem) postDetail).setReplyPosts(detailData.getReplyPosts());
                 }
 
                 // data is replaced only here, after the post and its replies are assembled.
@@ -79,6 +96,8 @@
             private int count; //总共评论数
 
             private FeedItem postDetail; //帖子详情
+
+            private ArrayList<FeedItem> replyPosts = new ArrayList<FeedItem>(); //已加载的评论
             public int getCount() {
                 return count;
             }
@@ -93,6 +112,46 @@
 
             public void setPostDetail(FeedItem postDetail) {
                 this.postDetail = postDetail;
+            }
+
+            /**
+             * The replies loaded so far, in the order their pages arrived. Never null.
+             */
+            public ArrayList<FeedItem> getReplyPosts() {
+                return replyPosts;
+            }
+
+            // Filled by onResponseDataParse only, never by the bean mapping of the raw reply.
+            @JSONField(deserialize = false)
+            public void setReplyPosts(ArrayList<FeedItem> replyPosts) {
+                this.replyPosts = replyPosts != null ? replyPosts : new ArrayList<FeedItem>();
+            }
+
+            public boolean hasReplies() {
+                return !replyPosts.isEmpty();
+            }
+
+            /**
+             * Appends the replies of a later page to this data. The total count is taken from the
+             * later page, and a PostFeedItem post is given the combined replies.
+             */
+            public void appendReplies(ShowPostDetailData nextPage) {
+                if (nextPage == null) {
+                    return;
+                }
+                replyPosts.addAll(nextPage.getReplyPosts());
+                count = nextPage.getCount();
+                if (postDetail instanceof PostFeedItem) {
+                    ((PostFeedItem) postDetail).setReplyPosts(replyPosts);
+                }
+            }
+
+            /**
+             * Whether fewer replies are loaded than count reports. count is the total number of
+             * comments given by the server, so this is a hint for paging rather than a guarantee.
+             */
+            public boolean hasMoreReplies() {
+                return replyPosts.size() < count;
             }
 
         }
@@ -137,6 +196,23 @@
             this.count = count;
         }
 
+        /**
+         * A request for the following page of replies of the same post, with the same page size,
+         * community, product, version, token and uid. This request is left unchanged.
+         */
+        public Request nextPage() {
+            Request next = new Request();
+            next.setPostID(postID);
+            next.setPage(page + 1);
+            next.setCount(count);
+            next.setCommunityID(communityID);
+            next.setProductKey(productKey);
+            next.setVersion(version);
+            next.setLoginToken(loginToken);
+            next.setUid(uid);
+            return next;
+        }
+
         public String getProductKey() {
             return productKey;
         }
